A click listener built here runs its handling for every click it receives, however close together the clicks come. On a screen that leaves by popping the back stack, a quick double tap therefore asks for two pops, and the second can take away a screen the user never meant to leave.

Whoever builds a listener should be able to choose a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. The very first click must always work, and steady tapping must not block the listener forever. Listeners built as they are today must keep responding to every click.

At present onClick goes straight into the switch on type, so each call runs one branch with no memory of the call before it. The listener's only state is type and target, both final. Two taps a tenth of a second apart are therefore two full dispatches to the same target.

For some branches that hardly matters, but type 9 calls ClubNavigator.popBackStack on its FollowListFragment, and type 3 leaves its screen the same way. Popping is not idempotent: each call probably removes whatever is on top at that moment. If the second tap lands before the view is gone, the second pop either hits the screen underneath or runs against a fragment that is already leaving. I have not checked how ClubNavigator treats that second case, but neither outcome is one the user asked for.

The remedy belongs at the entrance to onClick rather than inside particular cases. A check in the popping branches alone would repeat the same timing code and force one policy on every screen that uses those types. A single check before the switch covers every type, including those that reach ClickableItem.handleClick through the default branch, and leaves it to the code building the listener to decide whether repeats are harmful. A tap on a playback or counter control may well be meant to repeat quickly, so I do not want a built-in interval.

So the interval becomes an optional third constructor argument, minIntervalMillis. The existing two-argument constructor delegates with 0, and acceptClick returns true at once for zero or anything below it, without reading the clock. A listener built the present way still dispatches every click. Treating negative values like zero fits a constructor that validates nothing, and its comment about leaving errors to the casts in onClick stays true.

Take a type 9 listener with clicks at uptimes 10000, 10120, 10480 and 10650. Today all four reach popBackStack. With an interval of 500, the click at 10000 is dispatched, those at 10120 and 10480 are 120 and 480 milliseconds after it and are dropped, and the one at 10650 is 650 after it and is dispatched. A click at exactly 10500 would also pass, because only a difference strictly smaller than the interval is refused.

The interval is measured from the last click that was let through, not from the last one received. If dropped clicks restarted the wait, someone tapping every 300 milliseconds against a 500 millisecond interval would get the first tap through and then nothing until they stopped. Measured from the accepted click, the tap 600 milliseconds in works. That is why lastDispatchAt is written only on the accepting path.

The first click needs care. If lastDispatchAt simply began at 0, a click at uptime 300 with a 500 millisecond interval would look like a repeat and be lost. That is unlikely on a phone but easy to meet in a test with a controlled clock. I use a sentinel of -1, which uptimeMillis never returns, and accept whenever it is still in place. I also compare a difference instead of storing a deadline, since adding a huge interval to the current time would overflow; with Long.MAX_VALUE the subtraction gives a listener that handles one click only.

For the clock I take SystemClock.uptimeMillis, not System.currentTimeMillis. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative and keep the listener deaf until the clock caught up. Uptime only moves forward, and its pause during deep sleep is harmless because nobody is tapping then. Click callbacks arrive on the main thread, so a plain long field needs no locking.

Some limits deserve a comment. The time is recorded before the branch runs, so a click whose optional callback turns out to be null still starts the interval, as does one whose handler throws. The memory belongs to the listener: one instance set on several views shares its interval across them, while a freshly built instance starts anew. The comment on type also has to change, because it says that behavior never changes after construction, and with an interval only the choice of branch is fixed. Likewise, one branch now runs per accepted click rather than per click.

Tests should set the uptime clock by hand and count calls on a type 18 target, which is itself the callback and so needs no screen. They should pin down that two-argument listeners dispatch two clicks at the same instant, that the first click passes even at a very low uptime, that a click one millisecond short of the interval is dropped while one exactly on it passes, and that dropped clicks do not extend the wait. One case with Long.MAX_VALUE would guard the comparison against a later rewrite into a deadline.

@@ -5,9 +5,13 @@
  * or run a nullable callback stored on the target. Any type outside 0 to 18 goes to
  * ClickableItem.handleClick, so type and target must be paired correctly when the listener is
  * built.
+ *
+ * A listener can also be given a minimum interval between dispatched clicks, so that a double tap
+ * does not run a branch such as a back stack pop twice. Without one, every click is dispatched.
  */
 package app.channel.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callbacks.Callback0;
@@ -40,7 +44,7 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; final, so a listener's behavior never changes after
+     * Selects the branch in onClick; final, so a listener never switches to another branch after
      * construction.
      */
     public final int type;
@@ -49,12 +53,28 @@
      * click, not at construction.
      */
     public final Object target;
+    /**
+     * Value of lastDispatchAt before any click was dispatched; uptimeMillis is never negative.
+     */
+    private static final long NOT_DISPATCHED = -1L;
+    /**
+     * Shortest time between two dispatched clicks; zero or less dispatches every click.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime of the last dispatched click. Kept per listener, so views sharing one listener also
+     * share its interval.
+     */
+    private long lastDispatchAt = NOT_DISPATCHED;
 
     // Each type selects the click handling of the wrapped target
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns, so one branch runs per click; types without a matching case all
-        // reach the default branch.
+        if (!acceptClick()) {
+            return;
+        }
+        // Every case returns, so one branch runs per accepted click; types without a matching
+        // case all reach the default branch.
         switch (this.type) {
             case 0:
                 ChannelContainerFragment channelContainerFragment = (ChannelContainerFragment) this.target;
@@ -121,7 +141,9 @@
             case 9:
                 FollowListFragment followListFragment = (FollowListFragment) this.target;
                 PropertyRef<Object>[] followListProperties = FollowListFragment.delegatedProperties;
-                // Types 3 and 9 leave their screen by popping it off the back stack.
+                // Types 3 and 9 leave their screen by popping it off the back stack. Each
+                // dispatched click pops once, so give these a minimum interval where a double tap
+                // must not pop twice.
                 ClubNavigator.popBackStack(followListFragment);
                 return;
             case 10:
@@ -181,10 +203,37 @@
 
     /**
      * Nothing is validated here; any Object and int pair is accepted, leaving errors to the casts
-     * in onClick.
+     * in onClick. Every click is dispatched, however close to the one before.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that come less than minIntervalMillis after
+     * the last dispatched one are ignored. The first click is always dispatched.
+     */
+    public ClickDispatcher(Object obj, int i, long minIntervalMillis) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click is dispatched and, if so, starts the interval anew.
+     * Ignored clicks do not extend the wait, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Compares the elapsed time, as a deadline could overflow for very large intervals.
+        if (this.lastDispatchAt != NOT_DISPATCHED
+                && now - this.lastDispatchAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastDispatchAt = now;
+        return true;
     }
 }
